The audio intercom is not isolated from the watched channel. With playType 1 it shares the watched channel's event handler, so its join, leave and user events overwrite the watched state: myUid and myChannelId, remoteUid, the host view binding, the data stream and the "onLeaveChannel" event. With playType 0 it tries a second plain join while already in a channel, and closing it leaves a connection that was never filled in. The intercom cannot be closed after the watched channel is gone, and it can be opened twice. The intercom should run beside the watched channel without disturbing it and report its own events to JS.

Today openIntercom has two paths. With playType 1 it fills intercomRtcConnection and calls joinChannelEx, but it passes iRtcEngineEventHandler, the same handler the watched channel uses. With playType 0 it calls the plain joinChannel with the intercom's channel name and uid, even though the watched channel was itself joined with joinChannel in that play type. closeIntercom is the same for both: it turns local capture off, mutes on intercomRtcConnection and calls leaveChannelEx on it.

Sharing the handler causes most of the damage. When the intercom joins with playType 1, the shared onJoinChannelSuccess replaces myUid and myChannelId with the intercom's uid and channel. Say the watched channel is "room" with uid 1 and the intercom is "talk" with uid 9. After the intercom's join success, myChannelId is "talk". startRecording then builds its RecorderStreamInfo from myChannelId, so it tries to record remoteUid in "talk" instead of "room".

Users in the intercom channel reach the shared onUserJoined as well. That handler replaces remoteUid, binds the newcomer's video to the host view through rtcConnection and creates another data stream. The watched user's picture is lost to someone who only came in to talk. When the intercom is closed, the shared onLeaveChannel fires, sets myUid to -1 and sends "onLeaveChannel" to JS, while the watched channel is still joined.

The playType 0 path probably never works while the watched channel is joined, because a second plain joinChannel on a joined engine is normally refused. Even if it did work, closeIntercom would leave intercomRtcConnection, which that path never fills in. The fields intercomUid and intercomChannelId are declared but never set, so nothing records whether an intercom is open.

The lifecycle has gaps too. closeIntercom refuses with "channelUnjoined" whenever joined is false. joined is cleared by leaveChannel and by onUserOffline for the watched user. After either, an open intercom stays joined and keeps publishing the microphone, and JS has no way to close it. Calling openIntercom twice joins a second time over the same connection.

My approach is to give the intercom its own connection and its own handler in both play types. openIntercom always fills intercomRtcConnection, records intercomUid and intercomChannelId, unmutes on that connection and calls joinChannelEx with a new intercomEventHandler. Multi-channel use through the Ex API is what the engine offers for running a second channel beside the first, and it probably works whether the first channel was joined with joinChannel or joinChannelEx.

I keep the reply type tied to playType, "openIntercomEx" for 1 and "openIntercom" otherwise, so JS code that already listens for those types still matches. A new boolean intercomOpen becomes true only when joinChannelEx returns 0. If the join is refused, capture goes off again at once and the intercom fields reset, because nothing remains to close.

I considered keeping the shared handler and filtering inside it by channel, since onJoinChannelSuccess gets the channel name. I rejected that. onUserJoined, onUserOffline and onLeaveChannel get no channel argument, so the shared handler cannot reliably tell intercom events from watched ones. A second handler is the natural tool here, and the file already passes a handler per connection to joinChannelEx.

The intercom handler reports its own events and touches no watched state. It sends "onIntercomJoinSuccess", "onIntercomLeave", "onIntercomUserJoined", "onIntercomUserOffline" and "onIntercomError" through a new helper. The helper writes channelId, uid and err, with err set to 0 for non-error events. The handler reads the channel and uid from intercomRtcConnection, not from intercomUid and intercomChannelId. The leave callback probably arrives after closing has already reset those fields to -1 and "", while the connection still holds the values it was joined with.

onJoinChannelSuccess updates intercomUid and intercomChannelId only while intercomOpen is true. A confirmation that arrives late, after the intercom was closed, therefore cannot bring back stale state. For error codes 110 and 109, the same token errors the watched handler reacts to, the intercom handler releases only the intercom and reports "closeIntercom" with the leave result. The watched channel stays joined.

Closing moves into a private releaseIntercom. It stops capture, mutes on intercomRtcConnection, leaves that connection, clears the state through resetIntercomState and returns the leave result. closeIntercom now answers "channelUnjoined" only when the channel is not joined and no intercom is open. For a caller that has opened nothing and joined nothing, this is the same answer as before, so a closeIntercom before any join still gets "channelUnjoined". If the channel is joined but no intercom is open, closeIntercom answers "intercomUnopened" instead of calling leaveChannelEx on a connection that was never joined. A second openIntercom while one is open answers "intercomOpened" and does not join again. Both are new answers that JS may see.

leaveChannel first releases an open intercom and sends "closeIntercom" with its result, then leaves the watched channel as before. Take the earlier example: joined to "room", intercom open on "talk", then leaveChannel. Today the microphone stays live in "talk", and a following closeIntercom answers "channelUnjoined". With the new lines, leaveChannel sends "closeIntercom" and then "leaveChannel", and nothing is left publishing. destroyRtcEngine calls resetIntercomState after RtcEngine.destroy, so a new engine never starts with intercomOpen still true.

Two comments become false and need mending: the one above the shared handler that says openIntercom passes it per connection, and the one on intercomRtcConnection that says it is filled only for playType 1. I also add a line to the header comment.

The existing entry checks keep their order: openIntercom still checks joined before engine, so openIntercom("room", "", 2) before any join still answers "channelUnjoined". A test should pin down four things. First, closeIntercom before a join still answers "channelUnjoined". Second, with a joined channel, opening twice yields "openIntercom" and then "intercomOpened". Third, closing without an open intercom yields "intercomUnopened". Fourth, leaveChannel with an open intercom sends "closeIntercom" before "leaveChannel", and myChannelId stays the watched channel after the intercom's join success.

@@ -7,7 +7,9 @@
  * state (joined, myUid, remoteUid, streamId) that later calls check, so the needed order is
  * createRtcEngine, joinChannel, wait for onJoinChannelSuccess, then the in-channel actions.
  * playType, fixed at join time, chooses between the plain channel API and the connection-based Ex
- * API for later calls.
+ * API for later calls. The audio intercom always runs on its own connection with its own event
+ * handler, so it never changes the watched channel's state and reports its own "onIntercom*"
+ * events.
  */
 package com.calnetor.uniplugin_zhiyan;
 
@@ -103,8 +105,18 @@
      * and replaced on each later join.
      */
     private int streamId = -1;
+    /**
+     * Uid and channel of the intercom, set by openIntercom and confirmed by the intercom handler's
+     * onJoinChannelSuccess; reset to -1 and "" whenever the intercom closes.
+     */
     private int intercomUid = -1;
     private String intercomChannelId = "";
+    /**
+     * True from an accepted openIntercom until closeIntercom, leaveChannel, destroyRtcEngine or a
+     * token error on the intercom connection; guards against opening twice and lets the intercom
+     * be closed after the watched channel is gone.
+     */
+    private boolean intercomOpen = false;
     /**
      * Last user reported by onUserJoined; target of remote video binding, snapshots and recording.
      */
@@ -314,6 +326,12 @@
             return;
         }
 
+        // An open intercom is closed first, because it is only allowed beside the watched channel
+        // and would otherwise keep publishing the microphone after the leave.
+        if (intercomOpen) {
+            setCallbackData("closeIntercom", releaseIntercom());
+        }
+
         // Leaves through rtcConnection in both play types and clears joined at once instead of
         // waiting for onLeaveChannel.
         final int err = engine.leaveChannelEx(rtcConnection);
@@ -332,8 +350,10 @@
 //        销毁引擎
         RtcEngine.destroy();
         engine = null;
-        // The channel goes with the engine, and no onLeaveChannel comes after it.
+        // The channel and any open intercom go with the engine, and no onLeaveChannel comes after
+        // either; the intercom state is cleared so a new engine starts without one.
         joined = false;
+        resetIntercomState();
         setCallbackData("destroyRtcEngine");
     }
 
@@ -346,6 +366,12 @@
         }
         if (engine == null) {
             setCallbackData("engineUncreated");
+            return;
+        }
+
+        // Only one intercom runs at a time; a second open answers without joining again.
+        if (intercomOpen) {
+            setCallbackData("intercomOpened");
             return;
         }
 
@@ -360,30 +386,34 @@
         option.publishCameraTrack = false;
 
         // Capture is turned on before joining so the published microphone track carries audio;
-        // closeIntercom turns it off again.
+        // closing the intercom turns it off again.
         engine.enableLocalAudio(true);
 
-        int joinState;
-        // With playType 1 the intercom uses its own intercomRtcConnection, so it runs as a second
-        // connection beside the watched channel and can be left on its own.
-        if (playType == 1) {
-            intercomRtcConnection.localUid = uid;
-            intercomRtcConnection.channelId = channelName;
-            engine.muteLocalAudioStreamEx(false, intercomRtcConnection);
-            joinState = engine.joinChannelEx(token, intercomRtcConnection, option, iRtcEngineEventHandler);
-            setCallbackData("openIntercomEx", joinState);
+        // In both play types the intercom runs on its own intercomRtcConnection with its own
+        // handler, so it sits beside the watched channel, can be left on its own, and its join,
+        // leave and user events do not touch the watched channel's state.
+        intercomRtcConnection.localUid = uid;
+        intercomRtcConnection.channelId = channelName;
+        intercomUid = uid;
+        intercomChannelId = channelName;
+        engine.muteLocalAudioStreamEx(false, intercomRtcConnection);
+        int joinState = engine.joinChannelEx(token, intercomRtcConnection, option, intercomEventHandler);
+        if (joinState == 0) {
+            intercomOpen = true;
         } else {
-            // With playType 0 the intercom is a plain joinChannel using the given channel name and
-            // uid.
-            engine.muteLocalAudioStream(false);
-            joinState = engine.joinChannel(token, channelName, uid, option);
-            setCallbackData("openIntercom", joinState);
-        }
+            // A refused join leaves nothing to close, so capture goes off again at once.
+            engine.enableLocalAudio(false);
+            resetIntercomState();
+        }
+        // The event type still follows playType so existing JS listeners keep matching.
+        setCallbackData(playType == 1 ? "openIntercomEx" : "openIntercom", joinState);
     }
 
     @UniJSMethod
     public void closeIntercom() {
-        if (!joined)  {
+        // An intercom that is still open may be closed even after the watched channel is gone, for
+        // example when the watched user went offline; otherwise the channel must be joined.
+        if (!joined && !intercomOpen)  {
             setCallbackData("channelUnjoined");
             return;
         }
@@ -391,18 +421,37 @@
             setCallbackData("engineUncreated");
             return;
         }
-        // Undoes openIntercom step by step: stop capture, mute the stream on the intercom
-        // connection, then leave that connection.
+        if (!intercomOpen) {
+            setCallbackData("intercomUnopened");
+            return;
+        }
+
+        setCallbackData("closeIntercom", releaseIntercom());
+    }
+
+    /**
+     * Undoes openIntercom step by step: stop capture, mute the stream on the intercom connection,
+     * then leave that connection. Clears the intercom state and returns the leave result.
+     */
+    private int releaseIntercom() {
         engine.enableLocalAudio(false);
         engine.muteLocalAudioStreamEx(true, intercomRtcConnection);
         int ret = engine.leaveChannelEx(intercomRtcConnection);
-
-        setCallbackData("closeIntercom", ret);
-    }
-
-    /**
-     * Engine callbacks for both join paths: the config registers it for joinChannel, while
-     * joinChannelEx and openIntercom pass it per connection.
+        resetIntercomState();
+        return ret;
+    }
+
+    private void resetIntercomState() {
+        intercomOpen = false;
+        intercomUid = -1;
+        intercomChannelId = "";
+    }
+
+    /**
+     * Engine callbacks for the watched channel in both join paths: the config registers it for
+     * joinChannel, while joinChannelEx passes it with rtcConnection. The intercom has its own
+     * handler, so intercom joins, leaves and users never change joined, myUid, myChannelId or
+     * remoteUid.
      */
     final private IRtcEngineEventHandler iRtcEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -579,10 +628,60 @@
     }
 
     /**
-     * Second connection used only by the intercom methods; openIntercom fills it in for playType
-     * 1.
+     * Second connection used only by the intercom methods; openIntercom fills it in for both play
+     * types, and it keeps its uid and channel after closing so late intercom events can name them.
      */
     RtcConnection intercomRtcConnection = new RtcConnection();
+
+    /**
+     * Callbacks for the intercom connection only. They report the intercom's own events to JS and
+     * leave the watched channel's state alone; users in the intercom channel are neither bound to
+     * the host view nor recorded.
+     */
+    final private IRtcEngineEventHandler intercomEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onError(int err) {
+            super.onError(err);
+            Log.e(TAG, "intercom onError->" + err);
+            setCallbackDataIntercom("onIntercomError", intercomRtcConnection.channelId, intercomRtcConnection.localUid, err);
+//            token 无效或已过期时只关闭对讲，观看的频道保持不变
+            if ((err == 110 || err == 109) && engine != null && intercomOpen) {
+                setCallbackData("closeIntercom", releaseIntercom());
+            }
+        }
+
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.i(TAG, String.format("intercom onJoinChannelSuccess channel %s uid %d", channel, uid));
+            // A confirmation that arrives after the intercom was closed does not revive its state.
+            if (intercomOpen) {
+                intercomUid = uid;
+                intercomChannelId = channel;
+            }
+            setCallbackDataIntercom("onIntercomJoinSuccess", channel, uid, 0);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            super.onLeaveChannel(stats);
+            Log.i(TAG, String.format("local user %d leave intercom!", intercomRtcConnection.localUid));
+            setCallbackDataIntercom("onIntercomLeave", intercomRtcConnection.channelId, intercomRtcConnection.localUid, 0);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            super.onUserJoined(uid, elapsed);
+            Log.i(TAG, "intercom onUserJoined->" + uid);
+            setCallbackDataIntercom("onIntercomUserJoined", intercomRtcConnection.channelId, uid, 0);
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            Log.i(TAG, String.format("intercom user %d offline! reason:%d", uid, reason));
+            setCallbackDataIntercom("onIntercomUserOffline", intercomRtcConnection.channelId, uid, 0);
+        }
+    };
 
     @UniJSMethod
     public void enableAudio() {
@@ -932,6 +1031,27 @@
             data.put("type", types);
             // The uid goes under "channelUid" here, while the other helpers use "uid".
             data.put("channelUid",  uid);
+            Log.e(TAG, data.toString());
+            uniJSCallback.invokeAndKeepAlive(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Payload for intercom events, with the intercom channel, the uid concerned and the engine
+     * error code, which is 0 for join, leave and user events.
+     */
+    public void setCallbackDataIntercom(String types, String channelId, int uid, int err) {
+        if (uniJSCallback == null) return;
+
+        try {
+            JSONObject data = new JSONObject();
+            data.put("type", types);
+            data.put("channelId", channelId);
+            data.put("uid", uid);
+            data.put("err", err);
             Log.e(TAG, data.toString());
             uniJSCallback.invokeAndKeepAlive(data.toString());
         } catch (JSONException e) {
